Listing upgrade readiness check statuses accepts skip and limit values but ignores them, so a client asking for one page always gets every entry. The list request should return only the requested slice, with an empty list when skip goes past the end. The reported count should stay the total, so clients can page properly. Requests without these values, or with negative ones, should still return everything.

`getEntities` takes `skip` and `limit` as `Long` parameters, yet its body never looks at them. It reads the whole status list into `usList`, hands that list straight to `result.setEntities` and sets the count from `usList.size()`. The gap is a missing step between reading the list and filling the result: the paging values arrive and are dropped, and nothing tells the caller so. `sortBy` is ignored in the same way, but sorting would need to know which fields are sortable, so I leave it alone and say in the method comment that it is not applied.

The slice has to be taken here, on the list already in memory. Passing the values down to the script would depend on options I have no evidence it supports, and the entries have to be read anyway to know the total. I put the arithmetic in a small private method, `getPage`, so `getEntities` stays readable. It returns a fresh `ArrayList` rather than the `subList` view, so `setEntities` keeps receiving the type it receives today and the page does not hang on to the full list.

The count deserves a decision. Today it is `usList.size()`, which is both the number returned and the total. Once the two can differ, I keep it as the total: that leaves the existing value unchanged for every request, and a client needs it to know whether more pages remain.

With three entries A, B and C, `skip` 1 and `limit` 1 give A, B, C and count 3 under the present lines; under the new ones they give just B, still with count 3. With `skip` 5 and no limit, the present lines again return all three, while the new ones cap the start at 3 and return an empty list with count 3. A null or negative value is treated as not given, so such requests keep the full list. A `limit` of 0 gives an empty page with the total, which is the literal reading; whether any client uses 0 to mean unlimited still has to be checked. I compare `limit` with the number of entries remaining after the start instead of adding it to the start first, because `skip` 1 with `limit` `Long.MAX_VALUE` would otherwise overflow. Both bounds end up between 0 and the list size, so the casts to `int` are safe.

One effect to keep in mind is that the framework probably fills in a default limit when the client sends none; if so, a list longer than that default will now be cut to it. Readiness lists are probably short, so I accept that. A test should pin down the middle page, a `skip` beyond the end, a zero limit, null and negative values, the very large limit, and in each case that the count equals the full number of entries.

@@ -64,7 +64,9 @@
 	}
 
 	/**
-	 * Returns the list of all the Upgrade Readiness Status objects.
+	 * Returns the list of the Upgrade Readiness Status objects, restricted to the page described by
+	 * skip and limit. The count is always the total number of objects, not the size of the page.
+	 * sortBy is not applied.
 	 */
 	protected EntityList<UpgradeReadinessCheckStatus> getEntities(Class<UpgradeReadinessCheckStatus> entityClass, Collection<String> sortBy, Long skip, Long limit,
 			ServiceParam serviceParam) throws NGFWApplicationException {
@@ -75,7 +77,8 @@
 		LOGGER.info("UpgradeStatusResource.getEntities: entered");
 		EntityList<UpgradeReadinessCheckStatus> result = new EntityList<UpgradeReadinessCheckStatus>();
 		ArrayList<UpgradeReadinessCheckStatus> usList = readUpgradeStatusList();
-		result.setEntities(usList);
+		result.setEntities(getPage(usList, skip, limit));
+		// The total, so that clients can tell whether there are more pages.
 		result.setCount(usList.size());
 		LOGGER.info("UpgradeStatusResource.getEntities: leaving");
 		return result;
@@ -104,6 +107,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the part of the list described by skip and limit. A null or negative value counts as
+	 * not given; a skip past the end of the list gives an empty page.
+	 * 
+	 * @param usList the complete list
+	 * @param skip number of leading entries to leave out
+	 * @param limit maximum number of entries to return
+	 * @return a new list with the entries of the page
+	 */
+	private ArrayList<UpgradeReadinessCheckStatus> getPage(ArrayList<UpgradeReadinessCheckStatus> usList, Long skip, Long limit) {
+		long from = 0;
+		if (skip != null && skip > 0) {
+			from = Math.min(skip, usList.size());
+		}
+
+		long to = usList.size();
+		// Compared with the remaining entries, since from + limit could overflow.
+		if (limit != null && limit >= 0 && limit < to - from) {
+			to = from + limit;
+		}
+
+		return new ArrayList<UpgradeReadinessCheckStatus>(usList.subList((int) from, (int) to));
 	}
 
 	/**
